The OTG card reader always lets SdkLoader decide which reader implementation to build. Tests, examples and integrators that already know which implementation they want, such as a fake reader or a specific vendor backend, cannot choose it. They have to rely on whatever the loader finds at runtime. Callers should be able to name the implementation class themselves, while the existing two-argument construction keeps working exactly as today.

Today the only constructor takes a Handler and a Context. It turns the context into the application context and asks SdkLoader for a reader class that implements IOTGCardReader. It then reflectively calls that class's public (Handler, Context) constructor. So the choice of implementation is hard-wired to SdkLoader. The reflective construction step is generic, but it is stuck behind that lookup and cannot be reused with a class the caller supplies. A test that wants to drive the wrapper with a controllable reader, or an app that bundles one backend and wants no runtime lookup, has no way in.

I plan to add a second public constructor that takes the implementation class directly, typed as Class<? extends IOTGCardReader>. It does all of today's work: it builds the application context, instantiates the class reflectively, and sets the launcher's context. The existing two-argument constructor becomes a one-line delegation through this(...), passing the class SdkLoader finds. I prefer this to copying the try/catch block into a second constructor. With delegation there is one instantiation path, so the print-and-continue error handling and the launcher setup cannot drift apart between the two constructors. I also considered accepting a ready-made IOTGCardReader instance. I rejected it because the wrapper's contract is that the implementation is built with the caller's Handler and the application context, and taking a class keeps that contract.

Java does not allow statements before this(...). So the delegating constructor has to compute context.getApplicationContext() inline in the SdkLoader call, and the new constructor computes it again. On Android that is a cheap getter returning the same object, so the behaviour is unchanged. findReaderClass hands back a raw Class. Passing it into the bounded parameter is an unchecked conversion, and the existing @SuppressWarnings("unchecked") stays on the delegating constructor to cover it. In the new constructor the generic bound makes the result already an IOTGCardReader, so the cast becomes redundant. I keep it anyway to stay close to the current line.

Edge cases stay as they are now. If the given class has no public (Handler, Context) constructor, NoSuchMethodException is caught and printed, impl stays null, and the launcher still receives the context. A null class gives a NullPointerException from getConstructor, just as a null result from SdkLoader would today. The generic bound means a class that does not implement IOTGCardReader is rejected at compile time rather than failing with a ClassCastException at runtime.

Two examples. First, new OTGCardReader(handler, context) today resolves its class through SdkLoader, and after the change it resolves the same class through the same call, so ReaderExample and the existing test behave identically. Second, new OTGCardReader(handler, context, FakeReader.class), where FakeReader has a public (Handler, Context) constructor, cannot be written today. After the change it yields a wrapper whose readCard_Sync() returns whatever FakeReader returns. A test should pin both: the injected class is the one that gets called, and the two-argument form still goes through the loader. I will also add a line to the class overview noting that the implementation can be specified.

@@ -14,6 +14,7 @@
  * <li>搜索并连接已插入的OTG读卡器</li>
  * <li>获取身份证信息</li>
  * <li>申请身份证服务</li>
+ * <li>可指定读卡器实现类</li>
  * </ul>
  */
 public final class OTGCardReader implements IOTGCardReader {
@@ -36,15 +37,27 @@
      */
     @SuppressWarnings("unchecked")
     public OTGCardReader(Handler mHandler, Context context) {
+        // SdkLoader picks the class at runtime. It must implement IOTGCardReader and have a public
+        // (Handler, Context) constructor.
+        this(mHandler, context, SdkLoader.getInstance().findReaderClass(context.getApplicationContext(), IOTGCardReader.class));
+    }
+
+    /**
+     * 使用指定的实现类构造OTG读卡器 <ul> <li><b>注意事项：</b></li>
+     * <li>实现类必须有公开的(Handler, Context)构造方法</li>
+     * <li>不经过SdkLoader查找实现类</li> </ul>
+     *
+     * @param mHandler    句柄
+     * @param context     应用上下文
+     * @param readerClass 读卡器实现类
+     */
+    public OTGCardReader(Handler mHandler, Context context, Class<? extends IOTGCardReader> readerClass) {
         // The application context is used both for impl and for the launcher.
         final Context l_applicationContext = context.getApplicationContext();
-        // SdkLoader picks the class at runtime. It must implement IOTGCardReader and have a public
-        // (Handler, Context) constructor.
-        final Class l_foundClass = SdkLoader.getInstance().findReaderClass(l_applicationContext, IOTGCardReader.class);
         try {
             // Reflection failures are only printed, and the constructor then returns with impl
             // left null.
-            this.impl = (IOTGCardReader) l_foundClass.getConstructor(Handler.class, Context.class).newInstance(mHandler, l_applicationContext);
+            this.impl = (IOTGCardReader) readerClass.getConstructor(Handler.class, Context.class).newInstance(mHandler, l_applicationContext);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
